A tracking event can carry only a timestamp, a sequence number, a token, an app id and an enabled flag. Anything else worth knowing about an event has nowhere to go, so handlers cannot tell such events apart. Let events also carry named text attributes, set while building and read-only afterwards. Later use of the builder must not alter an event already built. Giving an attribute no value unsets it, and a missing name is rejected. Attributes count towards equality. Events without any must compare and hash exactly as they do now.

The event is a closed record. Its header comment lists everything it holds: a timestamp, a sequence number, a token, an app id and an enabled flag. Those five values identify an event, but they say nothing about what was tracked beyond which app and when. Somebody who wants to attach a screen name or the origin of an action has no slot for it.

This matters because of how events are consumed. The handler interface decides with handles, which takes a TrackingEvent and nothing else, so whatever a handler is to base its decision on has to travel inside the event. Smuggling extra text through the token would work mechanically, but it would mix two meanings in one string and every reader would have to take it apart again.

One option is another dedicated field for each new need. That costs a field, a getter, a setter, a static accessor, a constructor line and two additions to equality every time, and the set of interesting details is probably different for each kind of event. A map from name to text covers all of them once. I keep the values as strings rather than arbitrary objects: an Object value could be mutable, and then an event described as immutable would change under its holder. Strings also compare and hash by content without further care.

The central risk is sharing. The five present values are primitives and strings, so plain assignment in the constructor is enough to keep a built event independent of its builder. A map is different: assigning the builder's own map would let a later builder call reach into events that already exist. The constructor comment promises the opposite, so the attributes must arrive as a separate map.

I put that copying into a static accessor on the builder, getAttributes, because the constructor already reads every value that way. The accessor returns a fresh LinkedHashMap wrapped as unmodifiable, or the shared empty map when nothing has been put. Since it is public like its neighbours, returning a copy also means that nobody can use it to alter the builder from outside. The constructor then needs just one more assignment.

On the event itself I want two ways of reading. getAttributes gives the whole map for code that forwards everything, and getAttribute looks up one name for code that cares about a single detail. The map is never null, so iterating over it needs no check, and an attempt to modify it throws UnsupportedOperationException. A lookup of a name the event does not carry gives null, which fits the way an unset token or app id already reads.

That reading only stays unambiguous if a null value is never stored. So putAttribute with a null value removes the name instead of keeping an entry with nothing in it. The alternative, storing the null, would make two events differ although every lookup on them gives the same answer. A null name is another matter: an attribute nobody can name is a mistake by the caller, and Objects.requireNonNull reports it at the call that made it.

For callers who already hold a map I add putAttributes, which goes through putAttribute for each entry so that the same rules apply. It merges into what is there and does not replace the whole set. If a null name turns up halfway, the entries before it have already been stored when the exception is thrown. I accept that, because the exception signals a programming error and a builder in that state should not be used further; validating the map in a separate pass first would be more code for little gain.

Reuse of a builder needs a decision too. The comment on build says that one builder can produce several events with different values. The other values persist between calls until they are overwritten, and attributes should do the same, otherwise build would have a hidden side effect for one kind of value only. But a set of names cannot be overwritten with a single call the way a token can, so removeAttribute and clearAttributes are needed to get back to a clean state. The comment on build should say so.

Take one builder as an example. I put "screen" with "home", build a first event, put "screen" with "settings" and build a second. The first event must still answer "home" and the second "settings". If the constructor kept the builder's map directly, both would answer "settings", which is exactly the failure that the copy prevents. Today neither event can hold the detail at all.

Equality has to include the attributes, since two events that differ only there are different to a handler. The last statement of equals currently returns the token comparison; I turn it into an early exit of the same form as the appId check and finish with the map comparison. Both sides are non-null maps, so no null branch is required. Map equality ignores order, so putting the same pairs in a different sequence still yields equal events, although iteration follows the order in which names were first put.

hashCode must follow, with one subtlety. Adding the usual 31 * result step unconditionally would change the hash of almost every event, even those without attributes, because an empty map contributes 0 but the multiplication still happens. I therefore mix the map in only when it is not empty. The contract holds: equal events have equal maps, so either both take the extra step or neither does.

With numbers: an event with sequence 1 and everything else unset hashes today to 31 to the fourth power, 923521. With the condition in place it still gives 923521. If the same event carries the single attribute "a" with value "b", the map's hash is 97 XOR 98, which is 3, so the result is 923521 times 31 plus 3, or 28629154. An unconditional step would have moved the plain event to 28629151 for no benefit. The header and the comment in hashCode both speak of five fields and have to say six.

Tests should pin the snapshot behaviour with two builds from one builder, including a clear between them that leaves the first event untouched. They should check that the returned map refuses modification, that a null value removes an existing name, that a null name throws NullPointerException, and that putAttributes overrides matching names while keeping the rest. For equality I want equal pairs put in different orders, a differing value, one event with an attribute against one without, and the 923521 case, so that nobody later simplifies the condition in hashCode away.

@@ -1,12 +1,19 @@
 /*
- * Immutable event record holding a timestamp, a sequence number, a token, an app id and an enabled
- * flag. Both constructors are private, so instances come only from newBuilder, chained setters and
- * build. An unset value stays at its Java default: 0, false or null. equals and hashCode use all
- * five fields and treat null strings as equal to each other.
+ * Immutable event record holding a timestamp, a sequence number, a token, an app id, an enabled
+ * flag and named text attributes. Both constructors are private, so instances come only from
+ * newBuilder, chained builder calls and build. An unset value stays at its Java default: 0, false
+ * or null; without attributes the event holds an empty map. equals and hashCode use all six fields
+ * and treat null strings as equal to each other.
  */
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class TrackingEvent {
     private final boolean enabled;
@@ -14,6 +21,7 @@
     private final int sequence;
     private final String token;
     private final String appId;
+    private final Map<String, String> attributes;
 
     public boolean isEnabled() {
         return enabled;
@@ -36,8 +44,25 @@
     }
 
     /**
+     * All attributes, in the order in which their names were first put on the builder. The map is
+     * never null and cannot be modified.
+     */
+    @NonNull
+    public Map<String, String> getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * The value of one attribute, or null if this event does not carry it.
+     */
+    @Nullable
+    public String getAttribute(@NonNull final String name) {
+        return attributes.get(name);
+    }
+
+    /**
      * The values are copied through the Builder's static accessors, so later changes to the
-     * builder do not affect this event.
+     * builder do not affect this event. For the attributes the accessor returns a separate map.
      */
     private TrackingEvent(final Builder builder) {
         sequence = Builder.getSequence(builder);
@@ -45,6 +70,7 @@
         token = Builder.getToken(builder);
         timestamp = Builder.getTimestamp(builder);
         enabled = Builder.isEnabled(builder);
+        attributes = Builder.getAttributes(builder);
     }
 
     /**
@@ -65,6 +91,7 @@
         private long timestamp;
         private boolean enabled;
         private int sequence;
+        private final Map<String, String> attributes = new LinkedHashMap<>();
 
         public static int getSequence(final Builder builder) {
             return builder.sequence;
@@ -104,8 +131,50 @@
         }
 
         /**
+         * Stores one attribute, overwriting an earlier value of the same name. A null value
+         * unsets the attribute, so an event never carries a name without a value. The name itself
+         * must not be null.
+         */
+        public Builder putAttribute(@NonNull final String name, @Nullable final String value) {
+            Objects.requireNonNull(name, "Attribute name must not be null");
+            if (value == null) {
+                attributes.remove(name);
+            } else {
+                attributes.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry by the rules of putAttribute. Attributes with other names are kept.
+         */
+        public Builder putAttributes(@NonNull final Map<String, String> attributes) {
+            for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+                putAttribute(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Unsets one attribute; a name that was never put is ignored.
+         */
+        public Builder removeAttribute(@NonNull final String name) {
+            attributes.remove(name);
+            return this;
+        }
+
+        /**
+         * Unsets all attributes, for example before the builder is reused for another event.
+         */
+        public Builder clearAttributes() {
+            attributes.clear();
+            return this;
+        }
+
+        /**
          * Each call makes a new event, so one builder can produce several events with different
-         * values.
+         * values. Attributes stay on the builder between calls until they are overwritten, removed
+         * or cleared.
          */
         public TrackingEvent build() {
             return new TrackingEvent(this);
@@ -116,6 +185,18 @@
          */
         public static boolean isEnabled(Builder builder) {
             return builder.enabled;
+        }
+
+        /**
+         * Returns an unmodifiable copy, so neither the caller nor a later change to the builder
+         * can alter what another holder sees.
+         */
+        @NonNull
+        public static Map<String, String> getAttributes(final Builder builder) {
+            if (builder.attributes.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(builder.attributes));
         }
 
         public static long getTimestamp(final Builder builder) {
@@ -139,12 +220,14 @@
         if (enabled != that.enabled) return false;
         // A null appId or token equals only another null, so a missing value never throws here.
         if (appId != null ? !appId.equals(that.appId) : that.appId != null) return false;
-        return token != null ? token.equals(that.token) : that.token == null;
+        if (token != null ? !token.equals(that.token) : that.token != null) return false;
+        // Never null on either side; the order of the attributes does not matter.
+        return attributes.equals(that.attributes);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal events hash the same.
+        // Uses the same six fields as equals, so equal events hash the same.
         int result = sequence;
         result = 31 * result + (appId != null ? appId.hashCode() : 0);
         result = 31 * result + (token != null ? token.hashCode() : 0);
@@ -152,6 +235,10 @@
         // 0x100000002 XOR 0x1 gives 0x100000003, which casts to 3.
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         result = 31 * result + (enabled ? 1 : 0);
+        // Skipped when empty, so that events without attributes hash by the other five fields only.
+        if (!attributes.isEmpty()) {
+            result = 31 * result + attributes.hashCode();
+        }
         return result;
     }
 
